When the hand-paint list has no cards, the adapter reports zero rows, so the load-more row and its add button vanish with the last card. A screen that wants to offer that button on an empty list cannot get it, even with load-more switched on. Let whoever creates the adapter ask, as an optional choice, for the load-more row to remain when there are no cards. Showing, hiding and changing the bottom padding must work for that lone row too. Adapters created as they are today must behave exactly as before.

The adapter treats an empty list as a special case in three places. getItemCount returns 0 as soon as dataSource is empty, without looking at showLoadMore. setShowLoadMore stores the flag and then returns early on an empty list, because there is no row to announce. changeBottomPadding stores the value and stops when the count is 1 or less. Together these make an empty list fully blank, and the load-more row, which holds the floating button, cannot exist without at least one card.

That is a reasonable default, but it should be a choice. I don't want to flip it for everyone: the fragment creates the adapter with a width and a two-pane flag, and probably relies on an empty list meaning no rows. So I add a third constructor parameter, showLoadMoreWhenEmpty, defaulting to false. The existing two-argument construction still compiles in Kotlin and gets today's counts. A constructor value fits better than a setter here, since adapterWidth and twoPane are fixed the same way, and a value that never changes cannot make the row appear or vanish without a notification.

The real risk is that the count and the notifications disagree. RecyclerView is strict about this: announcing an insertion that the count does not reflect can end in an inconsistency crash. Today the rule that an empty list has no load-more row is written out separately in getItemCount and setShowLoadMore. Adding the new condition to each by hand would invite drift, so I put the rule in one private function, hasLoadMoreRow, which is true when showLoadMore is on and either the option is set or there is a card.

With that in place, getItemCount is just the data size plus one if the row exists. setShowLoadMore asks the function before and after storing the flag and notifies only when the answer changes. Take an empty list with load-more on. Under the present lines the count is 0, and calling setShowLoadMore(false) notifies nothing. With the option set, the count becomes 1, and the same call announces the removal of index 0. Without the option, the function is false both before and after, so the count stays 0 and the call stays silent, as now.

A list with cards must not change in either mode. With 3 cards and load-more on, the count is 4 both now and afterwards, and turning the flag off removes index 3. Setting the flag to the value it already has still notifies nothing, because the two answers are equal.

changeBottomPadding needs its own care, since the spacer lives in the load-more row. Its guard skips any list of one row or fewer. With the option set and no cards, that single row is exactly the one that must be rebound, so leaving the guard alone would store a new padding that a bound row never picks up. Dropping the guard altogether would be too much: one card with load-more off also gives a count of 1, and today that card is not rebound. I therefore let a single row through only when dataSource is empty, which can only be the lone load-more row. For a padding of 120 on such a list, the present code returns early at a count of 0; the new code has a count of 1 and notifies index 0.

The comments have to follow, because the one in getItemCount says an empty list never shows the load-more row, and the one on setShowLoadMore says the row never existed in that case. Both become true only for the default. It is also worth checking that position 0 of an empty list resolves to the load-more view type, which is probably already so since that position equals the data size.

A test should pin the default first: empty list, count 0, no notifications from either method. Then, with the option on, it should cover a count of 1 for an empty list, removal and insertion at index 0 when the flag is toggled, and a change at index 0 when the padding changes. One card with load-more off should still get no change notice from changeBottomPadding in both modes.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of hand-paint note cards, each showing a skin background and a preview
  * bitmap loaded through Glide, plus an optional trailing load-more row with an adjustable bottom
  * spacer. All methods share the one dataSource list: positions below its size are cards, and the
- * position equal to its size is the load-more row while showLoadMore is true. Edit state lives
+ * position equal to its size is the load-more row while showLoadMore is true; an empty list has
+ * that row only when showLoadMoreWhenEmpty was asked for at creation. Edit state lives
  * only on each item's isEditing flag, and binding hides the preview of the card being edited. Skin
  * changes can repaint visible holders directly and notify only the rows that were not repainted.
  */
@@ -36,10 +37,12 @@
 
 /**
  * adapterWidth only sizes the card layout when twoPane is false; a width of zero or less falls
- * back to the default layout.
+ * back to the default layout. showLoadMoreWhenEmpty keeps the load-more row when there are no
+ * cards; by default an empty list has no rows.
  */
 class HandPaintNoteBgAdapter(
-    private val adapterWidth: Int, private val twoPane: Boolean
+    private val adapterWidth: Int, private val twoPane: Boolean,
+    private val showLoadMoreWhenEmpty: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "HandPaintNoteBgAdapter"
@@ -71,20 +74,26 @@
 
     /**
      * The load-more row sits at index size, so that index is removed or inserted. With an empty
-     * list getItemCount is 0 and the row never existed, so nothing is notified, though the flag is
-     * still stored.
+     * list and showLoadMoreWhenEmpty off the row never existed, so nothing is notified, though the
+     * flag is still stored.
      */
     fun setShowLoadMore(showLoadMore: Boolean) {
-        val oldValue = this.showLoadMore
+        val wasShown = hasLoadMoreRow()
         this.showLoadMore = showLoadMore
-        if (dataSource.isEmpty()) {
-            return
-        }
-        if (oldValue && !showLoadMore) {
+        val isShown = hasLoadMoreRow()
+        if (wasShown && !isShown) {
             notifyItemRemoved(dataSource.size)
-        } else if (!oldValue && showLoadMore) {
+        } else if (!wasShown && isShown) {
             notifyItemInserted(dataSource.size)
         }
+    }
+
+    /**
+     * Whether the list currently ends with the load-more row; the item count and the notifications
+     * both rely on this so they cannot disagree.
+     */
+    private fun hasLoadMoreRow(): Boolean {
+        return showLoadMore && (showLoadMoreWhenEmpty || dataSource.isNotEmpty())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,11 +103,8 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows no rows at all, not even the load-more row.
-        if (dataSource.isEmpty()) {
-            return 0
-        }
-        return if (showLoadMore) dataSource.size + 1 else dataSource.size
+        // An empty list shows no rows at all, unless showLoadMoreWhenEmpty keeps the load-more row.
+        return if (hasLoadMoreRow()) dataSource.size + 1 else dataSource.size
     }
 
     override fun onCreateViewHolder(
@@ -210,7 +216,10 @@
     fun changeBottomPadding(bottomPadding: Int) {
         this.bottomPadding = bottomPadding
         val itemCount = itemCount
-        if (itemCount <= 1) {
+        // A single row is rebound only when it is the load-more row of an empty list, never when
+        // it is a card.
+        val onlyLoadMoreRow = itemCount == 1 && dataSource.isEmpty()
+        if (itemCount <= 1 && !onlyLoadMoreRow) {
             return
         }
         notifyItemChanged(itemCount - 1)
